Once a user picks an option in a filter group, there is no way back to having none picked. Tapping the selected option again does nothing to it, and the hosting screen has no call for resetting the filters.

Let a screen opt in to clearing a choice by tapping it again, and let any screen clear all groups in one call. A cleared group should record -1 as its chosen index, and groups switched off by a first-group choice should come back once that choice is cleared. Screens that do not opt in must behave as today.

The click handler works on three option states: 0 for not selectable, 1 for selectable and 2 for selected. A tap on a selectable option ends with that option set to 2 and its index written through setSelect_which. The branch for state 2 is just a break, and the comment above the switch admits the result: a selection cannot be toggled off. A user can move a choice around within a group but can never withdraw it.

For a filter that is a real gap. A group where nothing has been picked is a sensible state, probably the one many groups start in, yet the first tap leaves it for good. The adapter also gives the host nothing to help with this. The only public method near the constructor is setData, which swaps the list reference and, by its own comment, redraws nothing. A screen wanting a reset button would have to walk the beans itself and repeat rules that live here.

I want two routes back to the empty state, since they meet the same need at different scales. One is the second tap on a selected option, for undoing a single choice. The other is a public clearSelections method that empties every group and redraws. Both go through one private helper, clearSelection, so they cannot disagree about what a cleared group looks like.

The tap has to be opt-in. HomeStudyCenterFragment builds the adapter with a layout, a list and a context, and it may well assume that a group keeps its choice once it has one. So the flag behind setAllowDeselect starts as false, the constructor keeps its three parameters, and with the flag off the state 2 branch still changes nothing. I prefer a setter to a fourth constructor argument because the flag is only read at tap time, so it can be set at any point after construction.

The recorded index needs care as well. If I only put the option back to 1, select_which would still point at the option that was just cleared, and any code reading it would go on filtering by a choice that no longer shows. Zero cannot stand for nothing, because it is the index of the first option. I therefore store -1, under the public constant NO_SELECTION so that a host can compare by name. A host that turns the option on, or calls the reset, has to check for that value before using the index to fetch an option; whether current readers of the index do so still has to be checked before any screen adopts it.

The first group is where a naive version would go wrong. After the switch, the handler applies its rules by tapped index alone: index 2 in the first group sets select to 0 on groups 1 through size minus 2, and index 0 or 1 sets select to 1 on every group from 1 to the end. These rules do not know whether the tap selected or cleared something. If clearing only touched the option, tapping a selected index 2 would remove the choice and then switch the other groups off on its behalf.

Take five groups, with the first at states [1,1,2] and groups 1 to 3 at select 0, and tap index 2. Today the switch does nothing, the rule writes 0 to groups 1 to 3 again, and the list is rebound looking the same. With clearing allowed, the first group becomes [1,1,1], its recorded index becomes -1, and groups 1 to 4 all get select 1. With clearing not allowed, the same tap gives exactly today's result.

To get there, the handler keeps a local boolean, cleared, which becomes true only when the state 2 branch really clears. The disabling rule requires it to be false, and the enabling rule accepts it as an alternative to index 0 or 1. A tap on an unselectable index 2 still leaves cleared false, so the existing quirk that such a tap disables the other groups is untouched. That may deserve its own look, but it is not part of this need.

Accepting any cleared index in the first group is deliberate. Suppose that group has a fourth option. Picking index 2 switches groups off, and picking index 3 afterwards matches neither rule, so they stay off. If index 3 is then cleared, nothing is chosen in the first group and there is no reason left to hold the others back, so they come on. Outside the first group a cleared tap affects only its own group, because both rules still test for adapter position 0.

The reset needs the same enabling loop, so I move it into a private enableOtherGroups method that the handler and clearSelections share. It runs from 1 to the end as before, so the last group is included just as it is for index 0 or 1 now. clearSelection turns only options in state 2 back to 1; an option in state 0 stays unselectable. A group at [1,2,0] with recorded index 1 becomes [1,1,0] with -1.

clearSelections does not consult the flag, because an explicit call from the host is a different decision from how taps behave. It clears switched-off groups too, otherwise an old choice would reappear as soon as they came back on. The constructor marks its list as nullable, and a host could wire up a reset button before any filters have arrived, so the method returns early when the list is null. It finishes with notifyDataSetChanged, the same redraw the click handler relies on.

Tests should pin the default first: with the flag off, tapping a selected option leaves its state and recorded index alone. With the flag on, they should cover clearing in an ordinary group, clearing index 2 in the first group and seeing every later group at select 1, and selecting index 2 still disabling groups 1 to 3 out of five. For the reset, a mix of states including 0 and a switched-off group covers the helper, and a null list should simply do nothing.

@@ -4,7 +4,9 @@
  * click handler read and write the shared data list, looked up by the outer row's position. A
  * group whose select is 0 greys out all its options and ignores taps. Option states are 0 (not
  * selectable), 1 (selectable) and 2 (selected). Choices in the first group turn the other groups
- * off or back on, and every change rebinds the whole outer list.
+ * off or back on, and every change rebinds the whole outer list. A choice can be cleared by
+ * tapping it again, if the host allows that, or in all groups at once with clearSelections(); a
+ * cleared group has NO_SELECTION as its select_which.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
@@ -34,6 +36,14 @@
      * it to the same list the base adapter shows.
      */
     private ArrayList<FilterBean> data;
+    /**
+     * Stored as a group's select_which once its choice has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether tapping the selected option clears it; off unless the host asks for it.
+     */
+    private boolean allowDeselect = false;
 
     public FilterAdapter(int layoutResId, @Nullable ArrayList<FilterBean> data, Context context) {
         super(layoutResId, data);
@@ -47,6 +57,52 @@
      */
     public void setData(ArrayList<FilterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets whether a tap on the selected option clears it and leaves its group without a choice.
+     * By default such a tap keeps the option selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the choice in every group, turns all groups after the first back on and redraws the
+     * list. Works whether or not a tap may clear a choice.
+     */
+    public void clearSelections() {
+        if (data == null) {
+            return;
+        }
+        for (FilterBean group : data) {
+            clearSelection(group);
+        }
+        enableOtherGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected option of one group back to selectable; unselectable options stay as
+     * they are.
+     */
+    private void clearSelection(FilterBean group) {
+        for (FilterBean.ItemsBean option : group.getItems()) {
+            if (option.getSelect_type() == 2) {
+                option.setSelect_type(1);
+            }
+        }
+        group.setSelect_which(NO_SELECTION);
+    }
+
+    /**
+     * Turns on every group from 1 to the end.
+     */
+    private void enableOtherGroups() {
+        for (int i = 1; i < data.size(); i++) {
+            //其余筛选项恢复可选
+            data.get(i).setSelect(1);
+        }
     }
 
     @Override
@@ -109,9 +165,10 @@
                     return;
                 }
 
-                // Only a tap on a selectable option (1) changes state; tapping an unselectable (0)
-                // or already selected (2) option leaves the group as it is, so a selection cannot
-                // be toggled off.
+                // A tap on a selectable option (1) selects it and a tap on an unselectable one (0)
+                // leaves the group as it is. A tap on the selected option (2) clears it only if
+                // allowDeselect is set; cleared then tells the group-0 rules below about it.
+                boolean cleared = false;
                 switch (item.getItems().get(position).getSelect_type()) {
                     case 0:
                         break;
@@ -128,23 +185,23 @@
                         data.get(holder.getAdapterPosition()).setSelect_which(position);
                         break;
                     case 2:
-
+                        if (allowDeselect) {
+                            clearSelection(data.get(holder.getAdapterPosition()));
+                            cleared = true;
+                        }
                         break;
                 }
                 // These rules run after the switch for any tap in the first group, even on an
                 // unselectable option. Index 2 disables groups 1 through size-2 and leaves the
-                // last group alone; e.g. with 5 groups, groups 1 to 3 are set to 0. Index 0 or 1
-                // re-enables every group from 1 to the end.
-                if ((holder.getAdapterPosition() == 0) && (position == 2)) {
+                // last group alone; e.g. with 5 groups, groups 1 to 3 are set to 0. Index 0 or 1,
+                // or clearing the choice at any index, re-enables every group from 1 to the end.
+                if ((holder.getAdapterPosition() == 0) && (position == 2) && !cleared) {
                     for (int i = 1; i < data.size() - 1; i++) {
                         //其余筛选项设为不可选
                         data.get(i).setSelect(0);
                     }
-                } else if ((holder.getAdapterPosition() == 0) && (position == 0 || position == 1)) {
-                    for (int i = 1; i < data.size(); i++) {
-                        //其余筛选项恢复可选
-                        data.get(i).setSelect(1);
-                    }
+                } else if ((holder.getAdapterPosition() == 0) && (cleared || position == 0 || position == 1)) {
+                    enableOtherGroups();
                 }
                 // Rebinding the outer list rebuilds each row's nested adapter, which is how the
                 // new states and enabled flags appear.
